Syncing the offline cart before paying, or after a wipe-zero change, switches the order screen out of offline mode as soon as the request starts. If the sync then fails, the screen stays in online mode although the cart never reached the server, and the cart refetch that follows runs in that wrong mode.

A failed sync should put the screen back in the mode it was in before, ahead of the refetch. A successful sync should still leave it online. This should also hold when two syncs overlap. Error toasts, the refetch and the follow-up work stay as they are.

Both sync chains do the same thing first: they set `viewUiState.offLineState.value` to false and only then call `request`. The flag therefore describes an outcome that has not happened yet. When the request succeeds the guess turns out right. When it fails, nothing on the error path touches the flag again, and the comment in `syncShoppCarAndOrderPayAfterOffline` says so outright: it stays false whichever way the sync ends.

The consequence is worse than a stale indicator. Both failure handlers dispatch `OrderMealViewIntent.FetchShoppingCar`, and that fetch starts while the flag claims the till is online. The program has a `LocalOrderMealDataStrategy` and an `OnlineOrderMealDataStrategy`, each built around this view model, and the offline flag probably has a say in which one serves the cart. If so, a failed sync is followed by a read from the server, which does not hold the dishes that were just refused.

Take a concrete run. `offLineState` is true, the cashier pays, and `requestShoppCarSync` fails. Under the present lines the flag goes true, false, and stays false; the fetch is dispatched with false. Under the new lines it goes true, false, true, and the fetch is dispatched with true. If the flag is false to begin with, both give false throughout, because there is no offline mode to go back to.

The most obvious alternative is to leave the flag alone until the success handler runs. I decide against it because the early clear may matter to the request itself: `requestShoppCarSync`, `requestShopCarAfterWipeZero` or the login check could read the flag and behave differently while it is true. I would have to check each of them before moving the assignment. Clearing first and putting the value back on failure keeps the request running under exactly the conditions it has today.

Another alternative is for each chain to write true in its error handler. That is wrong for a sync that starts while the flag is already false, since a failure would push an online till into offline mode. The mode at the start has to be remembered, so each run gets a small `OffLineCarSync` object carrying `startedOffLine`, and its failure handler receives that object.

A plain local Boolean would be enough if syncs never overlapped. `showLoading` is set on the payment chain, and a loading indicator probably blocks a second tap, but the two chains are separate entry points and nothing in them prevents an overlap. With a local Boolean, the second sync reads a flag the first has already cleared, concludes that it started online, and restores nothing when it fails.

So `beginOffLineCarSync` looks at the flag and also at the newest unsettled sync. If sync A starts with the flag true and sync B starts before A settles, B reads false from the flag but inherits true from A. If A fails first, `restoreOffLineState` sees that A is no longer the newest and leaves the decision to B. If B then fails, the flag goes back to true; if B succeeds, it stays false.

Success in the other order needs care too. If A succeeds while B is still running, the cart has reached the server, so `completeOffLineCarSync` clears `latestCarSync`, and a later failure of B no longer matches and restores nothing. If B fails first and puts the flag back, and A then succeeds, `offLineRestored` tells the completion step that the true value came from us and may be taken back. Without that the till would sit in offline mode with a synced cart.

I want the completion step to write the flag only in that one case. Something else, such as a connectivity check, may set `offLineState` to true while a request is in flight, and today a success leaves that value alone. An unconditional false on success would overwrite it. Because `beginOffLineCarSync` resets `offLineRestored`, an ordinary single sync that succeeds writes nothing beyond the initial clear, as now.

I considered counting running syncs and restoring when the count reaches zero. That depends on every request reporting back. Both are login-checked, and I still have to check whether a refused login reaches the error callback; if it does not, a counter would never return to zero and no later failure would restore anything. Tracking only the newest sync survives this, because the next sync simply takes its place. It inherits the earlier offline start, which is reasonable, as that cart was never confirmed as synced.

Order inside the failure handlers matters. The restore has to come before `dispatch(OrderMealViewIntent.FetchShoppingCar)`, otherwise the fetch could still pick up the wrong mode. The dispatch and the error toast keep their places after it. On the success side, the completion step comes before the IO launch, so `saveShoppCarAndPay` and `saveShopCarAfterWipeZero` start with the bookkeeping settled.

The new fields are plain variables with no locking. That is sound if the success and error callbacks arrive on the main thread, which is probably the case, since the handlers switch to `Dispatchers.IO` themselves when they want background work. It is worth confirming in the base class. I keep the bookkeeping outside the IO launches so that it does not introduce a second thread of its own.

The handlers whose parameters change are all private, so classes that hold an `OrderMealViewModel` are unaffected and its constructor stays without arguments. Two comments stop being true and need rewriting: the one above the flag in the payment chain, and the header description, which says the chains clear the flag but nothing of it coming back.

A test should pin down the flag at the moment the fetch is dispatched, not just at the end, because the ordering is half of the fix. The cases I would want are failure from offline, failure from online, success from offline, and for overlapping syncs both failing, the older one succeeding before the newer fails, and the older one succeeding after it. Each chain needs at least the single-sync failure case, since each passes its own sync object to its own failure handler.

@@ -1,7 +1,8 @@
 /*
  * Runs order-meal cart synchronisation and handles its results. Two request chains clear
- * viewUiState.offLineState, then start a login-checked request. On success, their handlers
- * continue on Dispatchers.IO with save-and-pay or save-after-wipe-zero work. On failure, they
+ * viewUiState.offLineState, then start a login-checked request. On success, the flag stays
+ * cleared and their handlers continue on Dispatchers.IO with save-and-pay or
+ * save-after-wipe-zero work. On failure, they go back to the offline mode the sync started from,
  * dispatch FetchShoppingCar and toast the error. The remaining handlers either toast an error or
  * invoke the callback they were given.
  */
@@ -21,6 +22,60 @@
     viewState = OrderMealViewState()
 ) {
 
+    /**
+     * 一次离线购物车同步
+     *
+     * startedOffLine is the mode the sync left, and so the mode a failure has to go back to.
+     */
+    private class OffLineCarSync(val startedOffLine: Boolean)
+
+    // The newest sync that has not settled yet, or null when none is outstanding.
+    private var latestCarSync: OffLineCarSync? = null
+
+    // True once a failed sync has put the offline flag back, until another sync starts or an
+    // older one still succeeds.
+    private var offLineRestored = false
+
+    /**
+     * 开始同步：离开离线状态，并记录同步前的状态
+     */
+    private fun beginOffLineCarSync(): OffLineCarSync {
+        // An unsettled sync has already cleared the flag, so its starting mode counts as well.
+        val startedOffLine = viewUiState.offLineState.value ||
+            latestCarSync?.startedOffLine == true
+        val sync = OffLineCarSync(startedOffLine)
+        latestCarSync = sync
+        offLineRestored = false
+        viewUiState.offLineState.value = false
+        return sync
+    }
+
+    /**
+     * 同步成功：购物车已在服务端，不再需要恢复离线状态
+     */
+    private fun completeOffLineCarSync() {
+        // A newer sync that is still running has nothing offline to go back to any more.
+        latestCarSync = null
+        // The flag is only written if an overlapping sync failed first and put it back.
+        if (offLineRestored) {
+            offLineRestored = false
+            viewUiState.offLineState.value = false
+        }
+    }
+
+    /**
+     * 同步失败：恢复同步前的离线状态
+     */
+    private fun restoreOffLineState(sync: OffLineCarSync) {
+        // Either a newer sync decides the mode, or another one has already reached the server.
+        if (latestCarSync !== sync) return
+        latestCarSync = null
+        if (sync.startedOffLine) {
+            offLineRestored = true
+            viewUiState.offLineState.value = true
+        }
+    }
+
     // 离线同步失败时提示并重新拉取当前购物车
     private fun onSyncLocalFastShopCarError(it: AppException) {
 
@@ -38,6 +93,7 @@
         syncSuccess: () -> Unit,
         it: ShoppingCar
     ) {
+        completeOffLineCarSync()
         // The save-and-pay step runs on the IO dispatcher rather than in the request's success
         // callback. The caller's syncSuccess is handed on to it.
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,7 +101,9 @@
         }
     }
 
-    private fun onSyncShoppCarAndOrderPayFailed(it: AppException) {
+    private fun onSyncShoppCarAndOrderPayFailed(sync: OffLineCarSync, it: AppException) {
+        // The mode is restored first, so the fetch below already runs in it.
+        restoreOffLineState(sync)
         // The intent is dispatched before the toast, so the cart fetch is started even though the
         // sync failed.
         dispatch(OrderMealViewIntent.FetchShoppingCar)
@@ -63,15 +121,15 @@
         wipeZeroAmount: Int,
         syncSuccess: () -> Unit
     ) {
-        // The offline flag is cleared before the request runs and is not restored on error, so it
-        // stays false whichever way the sync ends.
-        viewUiState.offLineState.value = false
+        // The offline flag is cleared before the request runs. The error handler gets the sync so
+        // that it can put the flag back.
+        val sync = beginOffLineCarSync()
         request(block = {
             requestShoppCarSync()
         }, success = {
             onShoppCarSynced(orderId, wipeZeroAmount, syncSuccess, it)
         }, error = {
-            onSyncShoppCarAndOrderPayFailed(it)
+            onSyncShoppCarAndOrderPayFailed(sync, it)
         },showLoading = true, checkLogin =true)
     }
 
@@ -103,12 +161,15 @@
         onSuccess: () -> Unit,
         it: ShoppingCar
     ) {
+        completeOffLineCarSync()
         viewModelScope.launch(Dispatchers.IO) {
             saveShopCarAfterWipeZero(orderId, wipeZeroAmount, onSuccess)
         }
     }
 
-    private fun onShopCarAfterWipeZeroFailed(it: AppException) {
+    private fun onShopCarAfterWipeZeroFailed(sync: OffLineCarSync, it: AppException) {
+        // The mode is restored first, so the fetch below already runs in it.
+        restoreOffLineState(sync)
         dispatch(OrderMealViewIntent.FetchShoppingCar)
         ToastManager.showToast(it.errorMsg)
     }
@@ -121,13 +182,13 @@
         wipeZeroAmount: Int,
         onSuccess: () -> Unit
     ) {
-        viewUiState.offLineState.value = false
+        val sync = beginOffLineCarSync()
         request(block = {
             requestShopCarAfterWipeZero()
         }, success = {
             onShopCarAfterWipeZeroFetched(orderId, wipeZeroAmount, onSuccess, it)
         }, error = {
-            onShopCarAfterWipeZeroFailed(it)
+            onShopCarAfterWipeZeroFailed(sync, it)
         }, true, checkLogin = true)
 
 
